The class that manages adf-config.xml works out the file's location separately in the existence check and in the URL getter, so a change to one can silently miss the other. Several methods are also longer than their logic needs: locals that are only returned, an if that turns a boolean into true or false, the same append in both branches of the element update, and a node lookup with two exits for one result. Simplify this so that each rule is stated once. Callers must notice nothing: results, exceptions, log levels, message texts and element order stay as they are.

The weakness that matters most here is the location of adf-config.xml. Both adfConfigExists and getAdfConfigUrl call ConfigUtils.newURL with the workspace from mConfigCtx and ConfigUtils.ADF_CONFIG_URL. The two calls agree today only because they are written identically. The class comment even promises that the two methods refer to the same file, yet nothing enforces it. If someone adjusts the path in one method, the existence check can answer for one file while the URL points at another.

That mismatch would hurt in practice. Callers such as ApplicationModel ask adfConfigExists first, call createAdfConfig when the answer is false, and then go on to the node and the URL. A wrong answer from the check would either trigger a needless call to createAdfConfig or skip a needed one. So I want one method to own the path, and getAdfConfigUrl is the natural owner, because it is already public and getAdfConfigNode already goes through it.

The alternative is a private helper that both methods call. It would add a third name for the same thing, and getAdfConfigUrl would become a wrapper with no content of its own. Letting adfConfigExists pass getAdfConfigUrl() straight to URLFileSystem.exists is shorter and removes the repetition just as well. The one theoretical difference is a subclass that overrides getAdfConfigUrl: its override would now steer the existence check too. The callers I know of construct AdfConfigManager directly, and getAdfConfigNode would already follow such an override, so I regard that as consistent.

The existence check also turns a boolean into a boolean: it tests URLFileSystem.exists, returns true inside the if and false after it. Returning the call's value says the same thing. For a workspace whose adf-config.xml is present, the present lines enter the if and return true, and the new line returns the true it receives. When the file is absent, both give false.

In createAdfConfig the found node is stored in adfConfigNode only to be compared with null, and the exception is stored in exc only to be thrown on the next line. I compare the result of findADFConfigXml directly and throw the new ConfigurationException directly. The key ERR_ADF_CONFIG_CREATE and the cause stay, and both factory calls remain inside the same try, so a failure in either is still wrapped. The import of ADFConfigNode then has no user left and should go with the local. I leave the two mConfigCtx.getWorkspace() calls alone, since holding the workspace in a local would need a new type import for very little gain.

The node lookup, getAdfConfigNode, has more shape than substance. It declares destNode as null ahead of the try, returns it early when it is set, logs at FINE otherwise, and falls through to a final return that can only ever yield null. A reader has to trace the paths to see that. I prefer to declare the variable where it is assigned, log only if it is null, return it, and have the catch return null explicitly.

The outcomes have to match case by case. If NodeFactory.findOrCreate gives an XMLSourceNode, both forms return it and log nothing. If it gives null, both log the FINE message and return null. If it gives a node of another type, the cast throws, the catch logs the WARNING and the result is null, since the present code never gets as far as assigning destNode. The call to getAdfConfigUrl stays inside the try, because moving it out would let an exception from path resolution escape where it is swallowed today.

The FINE message is currently two literals joined by a plus. Joining them by hand gives exactly the same text, "Error, could not create xml source node for adf config", so log output does not change. I also widen the comment in that method, because it explains only the failed cast, while a null from the factory is the other way a caller ends up with null.

In addOrUpdateElement the two branches differ only in whether oldElement is removed first; both end with the same appendChild. I make the removal conditional and append once after it. Take a root with children A, B and C, and a call that replaces B with a new B. The present else branch removes the old one and appends the copy, giving A, C, B, and the new form gives the same sequence. With a null oldElement, both simply append and nothing is removed.

Order matters there on the failure paths as well. The import of newElement still happens before anything is taken out, so a failing import leaves the old element in place. If oldElement is not a direct child of the root, removeChild throws before the append in both forms, so no copy is added. It is tempting to use replaceChild and keep the position, but that would change the order of elements in the resulting document, and this is meant to be a pure simplification. I reword the comment so that it says plainly where elements land.

The remaining spots are small and of the same kind: getAdfConfigModel stores a model only to return it, and getElement stores the root only to pass it on. Both become a single return with the same calls and arguments. The class comment needs attention too, because it says every path is resolved with ConfigUtils.newURL, while createAdfConfig actually hands the workspace to ADFConfigFactory. I restate it around getAdfConfigUrl as the owner of the path and mention that exception.

A test should pin the element handling first, since it needs only a Document: the replacement gives A, C, B, a null oldElement appends at the end, and a foreign oldElement raises a DOMException with the children unchanged. For the path, a check that adfConfigExists agrees with URLFileSystem.exists on getAdfConfigUrl(), with the file present and absent, is enough. The node lookup deserves a case for a null node and one for a node of the wrong type, though those probably need the IDE classes available. All of these should pass equally before and after the work.

@@ -1,11 +1,12 @@
 /*
  * Finds, creates and edits the adf-config.xml file that lies at a fixed path under the root
- * directory of the workspace held by the ConfigurationContext. Every path is resolved with
- * ConfigUtils.newURL against the parent directory of the workspace file, so adfConfigExists and
- * getAdfConfigUrl refer to the same file. For edits, a caller gets the IDE node from
- * getAdfConfigNode, passes it to getAdfConfigModel for the XmlModel, and then uses getElement and
- * addOrUpdateElement on that model's Document. The only shared state is the context set in the
- * constructor.
+ * directory of the workspace held by the ConfigurationContext. Only getAdfConfigUrl works out that
+ * path, with ConfigUtils.newURL against the parent directory of the workspace file;
+ * adfConfigExists and getAdfConfigNode go through it, so all three refer to the same file.
+ * createAdfConfig hands the workspace to ADFConfigFactory instead. For edits, a caller gets the
+ * IDE node from getAdfConfigNode, passes it to getAdfConfigModel for the XmlModel, and then uses
+ * getElement and addOrUpdateElement on that model's Document. The only shared state is the context
+ * set in the constructor.
  */
 package oracle.webcenter.internal.dt.config;
 
@@ -13,7 +14,6 @@
 import java.util.logging.Level;
 
 import oracle.adf.share.dt.config.ADFConfigFactory;
-import oracle.adf.share.dt.config.ADFConfigNode;
 import oracle.adf.share.logging.ADFLogger;
 import oracle.bali.xml.addin.XMLSourceNode;
 import oracle.bali.xml.dom.util.DomUtils;
@@ -48,14 +48,7 @@
   }
 
   public boolean adfConfigExists() {
-
-    URL adfConfigUrl = ConfigUtils.newURL(mConfigCtx.getWorkspace(), ConfigUtils.ADF_CONFIG_URL);
-
-    if (URLFileSystem.exists(adfConfigUrl)) {
-      return true;
-    }
-
-    return false;
+    return URLFileSystem.exists(getAdfConfigUrl());
   }
 
   /**
@@ -69,46 +62,43 @@
 
       // The file is created only when this lookup finds no existing node, so calling this method
       // again is harmless. Any failure in either step is rethrown as ERR_ADF_CONFIG_CREATE.
-      ADFConfigNode adfConfigNode = ADFConfigFactory.findADFConfigXml(mConfigCtx.getWorkspace());
-
-      if (adfConfigNode == null) {
+      if (ADFConfigFactory.findADFConfigXml(mConfigCtx.getWorkspace()) == null) {
         ADFConfigFactory.createADFConfigXml(mConfigCtx.getWorkspace());
       }
     } catch (Exception e) {
-      ConfigurationException exc = new ConfigurationException("ERR_ADF_CONFIG_CREATE", e);
-      throw exc;
+      throw new ConfigurationException("ERR_ADF_CONFIG_CREATE", e);
     }
   }
 
+  /**
+   * Works out where adf-config.xml lies for the workspace, whether or not the file exists.
+   * Other methods of this class that need the location must call this one.
+   */
   public URL getAdfConfigUrl() {
-    URL adfConfigUrl = ConfigUtils.newURL(mConfigCtx.getWorkspace(), ConfigUtils.ADF_CONFIG_URL);
-
-    return adfConfigUrl;
+    return ConfigUtils.newURL(mConfigCtx.getWorkspace(), ConfigUtils.ADF_CONFIG_URL);
   }
 
   public XMLSourceNode getAdfConfigNode() {
 
     final String METHOD_NAME = "getAdfConfigNode";
-    XMLSourceNode destNode = null;
     try {
-      // If the node for this URL is not an XMLSourceNode, the cast throws, the catch logs a
-      // warning, and the method returns null, so callers must check for null.
-      destNode = (XMLSourceNode)NodeFactory.findOrCreate(getAdfConfigUrl());
-      if (destNode != null) {
-        return destNode;
-      } else {
-        sLogger.logp(Level.FINE, CLASS_NAME, METHOD_NAME, "Error, could not create xml source " + "node for adf config");
+      // Callers must check for null, which is returned in two cases: the factory gives no node, or
+      // something here throws, such as the cast when the node for this URL is not an
+      // XMLSourceNode.
+      XMLSourceNode destNode = (XMLSourceNode)NodeFactory.findOrCreate(getAdfConfigUrl());
+      if (destNode == null) {
+        sLogger.logp(Level.FINE, CLASS_NAME, METHOD_NAME, "Error, could not create xml source node for adf config");
       }
+      return destNode;
     } catch (Exception e) {
       sLogger.logp(Level.WARNING, CLASS_NAME, METHOD_NAME, "Could not find adf-config.xml");
+      return null;
     }
-    return destNode;
   }
 
   public XmlModel getAdfConfigModel(XMLSourceNode sourceNode) {
     // sourceNode must be the non-null result of getAdfConfigNode.
-    XmlModel model = XMLSourceNode.getXmlContext(new Context(sourceNode)).getModel();
-    return model;
+    return XMLSourceNode.getXmlContext(new Context(sourceNode)).getModel();
   }
 
   public void addOrUpdateElement(Document doc, String namespace, String prefix, Element oldElement, Element newElement) throws Exception {
@@ -123,20 +113,17 @@
     // A deep import copies newElement into this document, so it can come from another document;
     // newElement itself is left as it is.
     Element importedElement = (Element) doc.importNode(newElement, true);
-    if (oldElement == null) {
-      parent.appendChild(importedElement);
-    } else {
-      // oldElement must be a direct child of the root, or removeChild throws a DOMException. The
-      // replacement is appended at the end, so its position among its siblings can change.
+    if (oldElement != null) {
+      // oldElement must be a direct child of the root, or removeChild throws a DOMException and
+      // nothing is appended.
       parent.removeChild(oldElement);
-      parent.appendChild(importedElement);
     }
+    // A new element and a replacement both go at the end of the root, so the position of a
+    // replaced element among its siblings can change.
+    parent.appendChild(importedElement);
   }
 
   public Element getElement(Document doc, String namespace, String elementName) throws Exception {
-
-    Element parent = doc.getDocumentElement();
-
-    return AdfConfigWriterUtil.findChildElement(parent, elementName, namespace);
+    return AdfConfigWriterUtil.findChildElement(doc.getDocumentElement(), elementName, namespace);
   }
 }
